In its Context role, the adapter caches one wrapper per SupportMenuItem, but entries can only ever be added. When the wrapped menu removes an item, removes a group or is cleared, the old wrappers stay in the map. They hold on to items that no longer exist, and the cache keeps growing for as long as the adapter lives.

The menu-wrapping side should be able to follow those changes. It should be possible to drop the cached wrappers for one item, for every item with a given id, for every item in a group, or all at once, and to ask how many wrappers are currently cached.

Today the Context side of this class is a single method. wrapMenuItem returns non-support items unchanged. For a SupportMenuItem it creates the SimpleArrayMap in statementInUse on first use, looks the item up, and if nothing is there builds a MenuItemWrapperICS from the stored context and puts it in the map. After that the same item always gets the same wrapper back. That is the point of the cache, because code that compares wrappers by identity keeps working.

The weakness is that the map only grows. No method anywhere in the menu role takes anything out of statementInUse. A menu that is rebuilt, or that has items removed and re-added with the same ids, creates new SupportMenuItem objects. Each new object is a new key, so the map gains an entry each time, while the entries for the discarded items stay. Each stale entry keeps the old item and its wrapper reachable. The wrapper in turn holds the context, so an adapter that outlives a few menu rebuilds holds an ever-larger set of dead objects.

An example makes this concrete. Wrap three items: A in group 1 with id 10, B in group 1 with id 11, and C in group 2 with id 12. The map now holds three entries. If the menu then drops group 1 and adds fresh items A2 and B2 in their place, wrapping them brings the map to five entries, and nothing the adapter offers can bring it back to three.

The fix belongs in this class because only this class knows the map exists. It sits behind an Object-typed field, so callers cannot reasonably reach in and prune it themselves. The natural triggers are the operations a Menu itself offers for taking things away: clearing everything, removing a group, and removing an item by id. I mirror those three, and add a fourth that removes a single known item. I also add a count so that callers and tests can observe the cache without casting the field.

For clearing, the map's own clear is enough. For groups and ids, every key is a SupportMenuItem, because wrapMenuItem only ever puts supportItem in as a key. So I can walk the map with keyAt, cast each key, and compare getGroupId or getItemId. I walk from size minus one down to zero so that removeAt never shifts an entry that has not been checked yet. That is the usual way to filter a SimpleArrayMap in place without an iterator. The group and id cases differ only in which getter they compare, so they share one private loop with a flag rather than two copies of it.

Ids need a decision. A Menu may hold several items with the same id, and removing by id takes out only one of them. The cache has no idea which one left, because SimpleArrayMap order follows hashes, not menu order. I considered dropping only the first match, but that could just as well drop the live item and keep the dead one. Dropping every wrapper with that id is the safer choice. The only cost is that a surviving item with the same id gets a new wrapper the next time it is wrapped. Stale wrappers are never kept. I document that trade-off on the method and return the number dropped, so a caller can tell what happened.

For removing one item, callers may hold either the SupportMenuItem they wrapped or the wrapper they were handed. The method matches either by identity, against keys and against values, stops at the first hit, and returns whether anything was dropped. Matching by identity rather than equals fits the cache, whose whole contract is identity. Anything else, including a plain MenuItem that was never a support item, simply returns false, because no entry can match it.

All of the new methods must respect the lazy creation of the map. A Context instance starts with statementInUse null, and I do not want a removal or a count to allocate a map just to find it empty. So each of them reads the field once and treats null as an empty cache: clear does nothing, the group and id removals return 0, single removal returns false, and the count returns 0. wrapMenuItem keeps creating the map exactly as it does now.

The methods cast the field to SimpleArrayMap exactly as wrapMenuItem does. So, like wrapMenuItem and the statement methods, they belong to one construction mode only. On a RoomDatabase instance the field holds an AtomicBoolean and the cast throws ClassCastException, just as wrapMenuItem would. The class comment already makes that rule explicit, and I extend it to cover the new methods rather than add a second kind of check.

Several comments become incomplete or false. The wrapMenuItem comment says the same SupportMenuItem always maps to the same wrapper. After this change that holds only until the entry is removed, so I qualify it. The comment about the map being created on first use gains a note that the removal methods do not create it. The class header, the field javadoc and the Context constructor should all say that the wrapper map can now shrink. The no-argument constructor's javadoc says neither the statement methods nor the menu methods are usable until a subclass sets the fields. The removal methods and the count do work on a null map, so that sentence needs correcting too.

Running the example through the new lines: with A, B and C cached, removing the group with id 1 walks indices 2, 1 and 0, drops A and B, and returns 2, leaving the count at 1. Removing id 12 afterwards returns 1 and leaves the count at 0. If instead the wrapper returned for C is passed to the single-item removal, the loop finds it among the values and returns true. Wrapping C again then yields a MenuItemWrapperICS that is a different object from the first one.

Nothing changes for the statement side. acquireStatement, compileStatement and releaseStatement do not touch the new code. The static set and map helpers, toArray and the abstract accessors are left alone. Existing callers of wrapMenuItem see the same results as before as long as they never call the new methods.

Tests should cover several cases. All four removals and the count must be safe on a freshly constructed Context instance. Removal by group must leave items of other groups cached, and keep the same wrapper for them. Removal by id must drop every match and report the right number. The single-item removal must accept both the key and the wrapper. After any removal, wrapping the same item again must produce a new wrapper, while items that were not removed must still get their original wrapper back.

@@ -2,7 +2,9 @@
  * Combines helpers that the two constructors put to different uses. The RoomDatabase constructor
  * supports one reusable compiled SQL statement: acquireStatement hands it out when the
  * AtomicBoolean flag is free, and releaseStatement frees it again. The Context constructor
- * supports wrapMenuItem, which caches one MenuItemWrapperICS per SupportMenuItem. Each method
+ * supports wrapMenuItem, which caches one MenuItemWrapperICS per SupportMenuItem, and the removal
+ * methods after it, which drop cached wrappers when items, groups or the whole menu go away so
+ * that the cache follows the wrapped menu instead of only growing. Each method
  * casts the shared fields to the types its constructor stored, so an instance must only use the
  * methods that match how it was built. The static set and map helpers, and toArray, rely on the
  * abstract accessors that subclasses supply.
@@ -30,13 +32,19 @@
 /**
  * Fields are typed Object because their use depends on the constructor. With a RoomDatabase they hold
  * the database, an AtomicBoolean flag and a lazy statement. With a Context, database holds the
- * context and statementInUse holds a wrapper map.
+ * context and statementInUse holds a wrapper map. The map is created by wrapMenuItem and can be
+ * shrunk again by the menu wrapper removal methods.
  */
 public abstract class SqlStatementAdapter {
     public Object database;
     public Object statementInUse;
     public Object lazyStatement;
 
+    /**
+     * Builds an adapter for wrapping menu items. The wrapper map starts out null; wrapMenuItem fills
+     * it, and clearMenuWrappers, removeMenuWrappersInGroup, removeMenuWrappersWithId and
+     * removeMenuWrapper empty it as the wrapped menu changes.
+     */
     public SqlStatementAdapter(Context context) {
         this.database = context;
     }
@@ -106,17 +114,96 @@
         }
         SupportMenuItem supportItem = (SupportMenuItem) menuItem;
         // The map is created on first use, so a Context instance starts with statementInUse null.
+        // The removal methods below never create it; they treat a null map as an empty cache.
         if (((SimpleArrayMap) this.statementInUse) == null) {
             this.statementInUse = new SimpleArrayMap();
         }
         MenuItem wrapper = (MenuItem) ((SimpleArrayMap) this.statementInUse).getOrDefault(supportItem, null);
-        // Wrappers are cached per item, so the same SupportMenuItem always maps to the same
-        // MenuItemWrapper.
+        // Wrappers are cached per item, so the same SupportMenuItem maps to the same MenuItemWrapper
+        // until its entry is dropped by one of the removal methods; after that it gets a new one.
         if (wrapper == null) {
             wrapper = new MenuItemWrapperICS((Context) this.database, supportItem);
             ((SimpleArrayMap) this.statementInUse).put(supportItem, wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Returns how many wrappers wrapMenuItem currently has cached; 0 when the map was never
+     * created.
+     */
+    public final int menuWrapperCount() {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.statementInUse;
+        return wrappers == null ? 0 : wrappers.size();
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared. Later calls to
+     * wrapMenuItem create fresh wrappers; a map that was never created stays null.
+     */
+    public final void clearMenuWrappers() {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.statementInUse;
+        if (wrappers != null) {
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group, for use when the wrapped menu
+     * removes that group. For cached items with group ids 1, 1 and 2, a call with 1 drops two
+     * wrappers and leaves only the item of group 2. Returns how many wrappers were dropped.
+     */
+    public final int removeMenuWrappersInGroup(int groupId) {
+        return removeMenuWrappersMatching(true, groupId);
+    }
+
+    /**
+     * Drops the cached wrappers of items with the given id, for use when the wrapped menu removes
+     * that item. A menu may hold several items with one id and the cache cannot tell which of them
+     * left, so all of them are dropped; an item that is still in the menu simply gets a new wrapper
+     * the next time it is wrapped. Returns how many wrappers were dropped.
+     */
+    public final int removeMenuWrappersWithId(int itemId) {
+        return removeMenuWrappersMatching(false, itemId);
+    }
+
+    /**
+     * Drops the cached wrapper for one item. The argument may be the SupportMenuItem that was
+     * wrapped or the wrapper that wrapMenuItem returned for it, compared by identity; anything else
+     * leaves the cache unchanged. Returns true when a wrapper was dropped.
+     */
+    public final boolean removeMenuWrapper(MenuItem menuItem) {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.statementInUse;
+        if (wrappers == null) {
+            return false;
+        }
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (wrappers.keyAt(i) == menuItem || wrappers.valueAt(i) == menuItem) {
+                wrappers.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared loop for the group and id removals; byGroup selects which id of the item is compared.
+    private int removeMenuWrappersMatching(boolean byGroup, int value) {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.statementInUse;
+        if (wrappers == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that removeAt does not shift the entries still to be checked.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            // Every key is a SupportMenuItem, because wrapMenuItem only stores those.
+            SupportMenuItem item = (SupportMenuItem) wrappers.keyAt(i);
+            int itemValue = byGroup ? item.getGroupId() : item.getItemId();
+            if (itemValue == value) {
+                wrappers.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void releaseStatement(SupportSQLiteStatement statement) {
@@ -183,8 +270,9 @@
     public abstract String getSql();
 
     /**
-     * Leaves all three fields null, so neither the statement methods nor the menu methods are
-     * usable until a subclass sets them.
+     * Leaves all three fields null, so neither the statement methods nor wrapMenuItem are usable
+     * until a subclass sets them; the menu wrapper removal methods and menuWrapperCount treat the
+     * null map as an empty cache.
      */
     public SqlStatementAdapter() {}
 }
